When the shared handling of a server answer throws while an offer is being cancelled or a new offer submitted, the screen never receives that answer. The view should still get the Result in both cases, with the failure still surfacing, so the user isn't left without an outcome.

Both onResultReceived overrides, for cancelling an offer and for submitting a new one, call super.onResultReceived(result) and then pass the same Result to the view. The order is deliberate, but it makes the second call depend on the first returning normally. If the base handling throws, onUpdateStatusResult or onNewOfferResult is skipped, even though the server has already answered and the Result is in hand. For these two actions that matters, because the server may well have acted on the request while the screen knows nothing of it.

I want delivery to the view to hold however the base handling ends, so I put the super call in a try and the view call in its finally. Calling the view first would also guarantee delivery, but it would reverse the order that the cancel comment asks for. Catching the exception and carrying on would hide a real fault from whatever deals with it further up, so I let it propagate.

Take a Result for which the base handling returns normally: today the view gets it once, after super, and the same holds afterwards. Take one for which the base handling throws an IllegalStateException: today the view callback runs zero times and the exception leaves the method; afterwards the callback runs once with that Result, and the same exception then leaves the method. One edge remains: if the view callback itself throws inside finally, its exception replaces the first one. I accept that, since the method fails either way.

MyOfferListFragment and MyOfferRefundFragment both implement the view contract on top of this presenter, so both can now receive a Result in a case where they received none. The argument is the same object as in the normal case, so they probably need no change, though that is worth checking. A test should make the base handling throw for each action, and pin down that the view receives the Result exactly once and that the exception still escapes.

@@ -101,9 +101,14 @@
 							@Override
 							public void onResultReceived(Result<Object> result) {
 								// super is called first so the base handling of the result still
-								// happens before the view sees it.
-								super.onResultReceived(result);
-								view.onUpdateStatusResult(result);
+								// happens before the view sees it. The finally block hands the
+								// result over even when that handling throws; the exception still
+								// propagates.
+								try {
+									super.onResultReceived(result);
+								} finally {
+									view.onUpdateStatusResult(result);
+								}
 							}
 
 							@Override
@@ -152,8 +157,13 @@
 					// bare payload from handleData.
 					@Override
 					public void onResultReceived(Result<Object> result) {
-						super.onResultReceived(result);
-						view.onNewOfferResult(result);
+						// As in cancelOffer, the view gets the result even when the base
+						// handling throws.
+						try {
+							super.onResultReceived(result);
+						} finally {
+							view.onNewOfferResult(result);
+						}
 
 					}
 
